The effects data can only be read by position. Code holding just an effect's name, such as a button label or a saved choice, has to search the name list itself to find the matching position or effect. The config should answer that lookup directly.

The class keeps two parallel static arrays: effects, with FilterEffect values, and effectNames, with their display strings. The Javadoc on effectNames says each name equals the name() of the effect at the same index. The only way in today is by index. The filter screen probably walks both arrays with one counter, setting each button's text from effectNames[i] and its tag from effects[i]. Any code that starts from a name, such as a label read back from a view or a name stored between sessions, has to repeat the scan and the index pairing itself. It is easy to get subtly wrong, and it would sit far from the arrays whose pairing it depends on.

I want two static helpers next to the data. indexOfEffect(name) returns the position of an exact, case-sensitive match in effectNames, or -1 when there is none. effectForName(name) uses that position to return the FilterEffect from effects, or null when the name is unknown. I considered calling FilterEffect.valueOf instead, but that throws on unknown names. It would also bypass effectNames, so the lookup would no longer respect the list this screen actually offers. Building a static map would mean one more structure that has to be kept in step with the arrays. A linear scan over the few dozen entries is cheap and keeps effectNames as the single source of truth. Callers that want a default can easily check for -1 or null.

For edge cases, a null argument never matches, because each call is effectNames[i].equals(name), so the result is -1 and null, not an exception. A name in different case, such as "dxeffect1", also gives -1 and null, because matching is exact. The existing fields, the arrays and isNetworkAvailable keep their behaviour, so current callers are unaffected. I will extend the effectNames comment to point readers to the new lookups. A test should check that every effectNames[i] maps back to index i and to effects[i], and that an unknown name or null gives -1 and null.

Take "DXeffect1" as an example. Today there is no call to make, and a caller has to loop on its own. With the helpers, indexOfEffect("DXeffect1") returns 29 and effectForName("DXeffect1") returns FilterEffect.DXeffect1, which matches the pairing in the existing comment. effectForName("Nope") returns null.

@@ -107,7 +107,8 @@
 	};
 
 	/**
-	 * Each name equals the name() of the effect at the same index in effects.
+	 * Each name equals the name() of the effect at the same index in effects. Use indexOfEffect or
+	 * effectForName to go from a name back to its position or its effect.
 	 */
 	public static final String[] effectNames = new String[]{
 		"Original",
@@ -195,4 +196,25 @@
         // unavailable. A network that is still connecting counts as available.
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
 	}
+
+    /**
+     * Position of the given name in effectNames, or -1 when no entry matches. The match is exact
+     * and case-sensitive, and a null name never matches. The same position indexes effects.
+     */
+    public static int indexOfEffect(final String name) {
+        for (int i = 0; i < effectNames.length; i++) {
+            if (effectNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The effect listed under the given name, or null when the name is not in effectNames.
+     */
+    public static FilterEffect effectForName(final String name) {
+        final int index = indexOfEffect(name);
+        return index < 0 ? null : effects[index];
+    }
 }
